When a background task ends, the closing status can contradict what happened to the data: a cancellation that arrives during the commit reports "Proceso cancelado." for work that was saved. Make the reported ending always match the transaction, and have rollback failures handled the same way however the task ends.

After `execute()` returns, `run` consults `active` twice: once to choose between commit and rollback, and again to choose the closing text. The field can change between those reads, because cancelling happens while the task is running. The two answers are really one decision, so they belong in the same branch. Rollback is also written twice: bare in the normal path, where a failure falls through to the `catch` and triggers a second attempt, and wrapped with logging inside the `catch`.

I put each status text beside the operation it describes and move the guarded rollback into one private helper used by both paths. Copying `active` into a local variable would also fix the contradiction, but it would keep two parallel conditionals and leave the duplicated rollback alone. In the `catch` I keep reading `active` after the rollback, as happens now, so a failure that follows a cancellation is still shown as a cancellation and not reported as an error.

Take a task whose `active` is true when `execute()` returns and turns false while `conn.commit()` is running, with the commit succeeding. Today the work is saved and the text is "Proceso cancelado."; afterwards it is "Proceso terminado.". If `active` is already false when `execute()` returns, both forms roll back and show "Proceso cancelado.". If the commit itself throws, control still reaches the `catch`, which rolls back and then looks at `active`.

One smaller difference is deliberate. When a cancelled task's rollback throws an `SQLException`, today that exception is dropped and rollback is tried again, with only a second failure logged. Now there is one attempt and its failure is logged; the status is still "Proceso cancelado.". A test should use a connection whose `commit` cancels the task before returning and expect the finished text, and another whose `rollback` throws after cancellation, expecting a single call and the cancelled text. Subclasses supply `execute()` and use `getConnection()`, `isActive()`, `isRunning()` and the progress methods, all of which stay as they are, so they need no change.

@@ -55,17 +55,15 @@
 		Connection conn = getConnection();
 		try {
 			execute();
-			if (active)
+			if (active) {
 				conn.commit();
-			else
-				conn.rollback();
-			show(active ? "Proceso terminado." : "Proceso cancelado.");
+				show("Proceso terminado.");
+			} else {
+				rollback(conn);
+				show("Proceso cancelado.");
+			}
 		} catch (Throwable e) {
-			try {
-				conn.rollback();
-			} catch (SQLException ex) {
-				SystemInfo.log(ex);
-			}
+			rollback(conn);
 			if (active) {
 				show("Error: " + SystemInfo.messageOf(e));
 				owner.getApp().reportFailure(e);
@@ -73,6 +71,15 @@
 				show("Proceso cancelado.");
 		} finally {
 			finish();
+		}
+	}
+
+	/** Deshace el trabajo cancelado o fallido; si no se puede, solo se registra el error. */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			SystemInfo.log(ex);
 		}
 	}
 
